On the ticket web screen, both the title bar's back area and the device back key close the whole screen, even after the user has followed several links inside the page. There is no way to return to the previous page. A failed link leaves the user on the reload layout with closing as the only exit. The visited pages are also lost whenever the screen is recreated, and loading restarts at the page it was opened with. Back should step through the pages visited in the web view and close the screen only from the first page. The visited pages should also survive recreation.

The screen opens a page from the "url" extra and keeps every followed link inside the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each followed link therefore becomes an entry in the WebView's own back-forward list. Nothing on the screen ever uses that list. The title bar's left area runs finish() in its click listener. The activity does not handle the back key itself, so the key goes to the base class and probably ends in the default finish as well. A user three links deep who wants the previous page loses the whole screen instead.

The error path makes this worse. onReceivedError shows loadLayout, hides mWebView and clears isSuccess. From there the user can only press the reload button, which retries the failing page, or leave the screen. If the failure came from a followed link, the page shown just before it is one step back in the history. The code offers no way to reach it.

The second gap is recreation. init always calls mWebView.loadUrl(urlBuffer). After a configuration change or a process restore, the screen starts over at the extra's url, and the pages visited since are forgotten. This belongs to the same task, because a back stack that vanishes on rotation is only half a back stack.

I want one routine that both entry points share. If mWebView.canGoBack(), it leaves the error state and calls goBack(). Otherwise it calls finish(). The left area's listener calls it in place of finish(). An onKeyDown override calls it for KEYCODE_BACK. I put the back key in onKeyDown rather than onBackPressed because it then runs before whatever the base class does with the key. BaseActivity probably has no back handling that this screen needs, but that still has to be checked. For other keys the override defers to super, so nothing else about key handling changes.

Leaving the error state is the same two steps the reload button already performs: set isSuccess back to true and hide loadLayout. I move those two statements into a small private helper and call it from both the reload button and the back step. The reset then cannot drift between the two paths. The reload button keeps its order: it calls mWebView.reload() first and clears the error state second. Its existing comment still holds. The new load's callbacks arrive later on the same UI thread, so onPageFinished sees true unless that load fails too. The back step relies on the same fact. goBack() starts a load, and LOAD_NO_CACHE probably means it fetches the page again. That load's onPageFinished then finds isSuccess true and makes the WebView visible. If the earlier page fails this time, onReceivedError brings the reload layout back as it does for any load. I deliberately do not force the WebView visible inside the back step. That keeps it consistent with how the reload button leaves visibility to onPageFinished.

A held back key deserves care. KeyEvent delivers repeats with a growing repeat count. If each repeat stepped back, one long press would tear through the whole history and close the screen. So only the event with getRepeatCount() == 0 triggers a step. Repeats are still consumed, returning true, rather than passed to super. Otherwise the platform's default back tracking could pick up a repeat and finish the activity on key-up, which would defeat the point.

Take a concrete walk-through. The screen opens on page A from the extra, the user follows a link to B, and then a link to C fails. Today, C's failure shows the reload layout. Pressing back or tapping the left area closes the screen, and B and A are unreachable. With the change, the first back press finds canGoBack() true, because the failed C is also an entry. It hides loadLayout, sets isSuccess to true and goes back to B, whose onPageFinished shows the WebView. A second press goes to A. A third finds canGoBack() false and closes the screen. If the very first page fails, there is no earlier entry, so back closes the screen exactly as today.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) after the super call. init then needs the bundle, so its signature takes savedInstanceState and onCreate passes it along. init is private, so nothing outside depends on its old signature. At the end of init, the first load becomes conditional. When the bundle is null, or restoreState returns null because nothing usable was saved, it loads urlBuffer as before. Otherwise the restored history is used. Every client is still attached before this point, so a restored page gets the same error and progress handling as a fresh one. For example, rotate on page B of the walk-through. Today the screen comes back on A with no history. With the change it comes back on B, and back still reaches A. saveState keeps the list and position, not the rendered content. With caching off, the current entry will probably be fetched again, which is acceptable.

I considered keeping finish() on the title bar and changing only the back key. But two back controls that behave differently on the same screen is exactly the awkwardness being removed. The title bar already shows titleBackImageID, a back arrow, not a close icon, so stepping back matches what it looks like. I also considered remembering the failing URL and offering a dedicated way out of the error state. The WebView's own history already records the failed entry and the one before it, so a second bookkeeping structure would only duplicate it.

Several things stay as they are. The reload button still checks Constants.CheckNetIsValid and toasts "网络未连接，请检查网络！" without a network. onResume still resets isSuccess to true. The cart shortcut stays hidden with its token check untouched. onPageFinished and onReceivedError keep their bodies. The fragment that starts the screen puts a "url" extra into an Intent, and that still loads exactly that url on a fresh start. The test helper that starts the activity with next(NextTicketActivity.class) still gets an activity whose onCreate runs with a null bundle and takes the fresh-load branch.

One edge case is a page that redirects on load. Because shouldOverrideUrlLoading calls loadUrl itself, a client-side redirect probably adds its own history entry. Stepping back onto the redirecting page may then forward the user again. That is how the WebView history already behaves for this screen, and detecting redirect chains is outside this task. I note it so that nobody mistakes it for a bug in the back step.

The file's header comment has to follow. It currently says the left area closes the screen, and it lists only the WebViewClient, the reload button and onResume as sharing isSuccess. It also speaks of the first loadUrl, which may now be a restore. I rewrite it to describe history navigation, state saving, the back step's part in resetting the flag, and "loaded or restored". The comment above the final load is widened the same way. The left area's listener gets a one-line comment pointing to the shared behaviour.

A test should pin down four things. First, with a single page loaded, back finishes the activity. Second, after two loads, one back press leaves the activity running and the WebView's history index decreases by one. Third, with the reload layout showing after a failure, a back press hides loadLayout and leaves isSuccess true. Fourth, a held key with a non-zero repeat count does not step again. A recreation test should show that a bundle holding saved WebView state skips the extra's url, and that a null bundle still loads it.

@@ -1,16 +1,20 @@
 /*
- * Shows a web page, taken from the "url" intent extra, in a WebView under a title bar whose left
- * area closes the screen and whose cart shortcut is hidden. The WebViewClient, the reload button
- * and onResume share the isSuccess flag. A load error clears it and swaps the WebView for a reload
- * layout, onPageFinished reads it to decide whether the WebView is shown, and reloading or
- * resuming sets it back. A WebChromeClient drives the progress bar from load progress, and every
- * client is attached in init before the first loadUrl.
+ * Shows a web page, taken from the "url" intent extra, in a WebView under a title bar whose cart
+ * shortcut is hidden. The title bar's left area and the back key step back through the pages
+ * visited in the WebView and close the screen only from the first one; the history is kept in
+ * the saved instance state, so a recreated screen returns to the page it showed. The
+ * WebViewClient, the reload button, the back step and onResume share the isSuccess flag. A load
+ * error clears it and swaps the WebView for a reload layout, onPageFinished reads it to decide
+ * whether the WebView is shown, and reloading, stepping back or resuming sets it back. A
+ * WebChromeClient drives the progress bar from load progress, and every client is attached in
+ * init before the first page is loaded or restored.
  */
 package com.veldeza.zhejiang.activity.form;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,10 +52,14 @@
 		// Registers with the same application object whose exit() ShowFormActivity calls.
 		LocationApplication.getInstance().addActivity(this);
 		
-		init();
-	}
-	
-	private void init() {
+		init(savedInstanceState);
+	}
+	
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when it holds a saved WebView
+	 *        history, that history is restored instead of loading the "url" extra again.
+	 */
+	private void init(Bundle savedInstanceState) {
 		ImageView backImage = (ImageView)findViewById(R.id.titleBackImageID);
 		backImage.setVisibility(View.VISIBLE);
 		LinearLayout leftLayout = (LinearLayout)findViewById(R.id.titleLeftLayoutID);
@@ -155,8 +163,7 @@
 					mWebView.reload();
 					// The new load's callbacks run later on this same UI thread, so onPageFinished
 					// sees true unless that load fails too.
-					isSuccess = true;
-					loadLayout.setVisibility(View.GONE);
+					hideReloadLayout();
 				}
 			}
 		});
@@ -176,17 +183,67 @@
 		        }   
 		});
 		
-		// Both clients are already attached, so the first page also gets error and progress
-		// handling.
-		mWebView.loadUrl(urlBuffer);
+		// Both clients are already attached, so the first page, loaded or restored, also gets
+		// error and progress handling. restoreState returns null when the bundle holds no saved
+		// history, and then the extra's url is loaded as on a fresh start.
+		if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(urlBuffer);
+		}
 		
 		leftLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				finish();
-			}
-		});
-
+				// Same as the back key: one page back, or close on the first page.
+				goBackOrFinish();
+			}
+		});
+
+	}
+	
+	/**
+	 * Steps back one page in the WebView's history, or closes the screen when the WebView is on
+	 * the first page it loaded. A failed page counts as a history entry, so stepping back from
+	 * the reload layout returns to the page that was shown before the failure.
+	 */
+	private void goBackOrFinish() {
+		if(mWebView.canGoBack()) {
+			mWebView.goBack();
+			// The page stepped back to is loaded anew on this same UI thread, and its
+			// onPageFinished must see true to show the WebView again.
+			hideReloadLayout();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Leaves the error state before a new load: clears the failure so onPageFinished shows the
+	 * WebView again, and hides the reload layout. A new failure sets both back.
+	 */
+	private void hideReloadLayout() {
+		isSuccess = true;
+		loadLayout.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a press steps back, so holding the key does not run
+			// through the whole history; repeats are consumed so they cannot close the screen.
+			if(event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that init can restore the visited pages instead of starting over at the
+		// extra's url.
+		mWebView.saveState(outState);
 	}
 	
 	private final class Contact {
